If a row is tapped or long-pressed right after the playlist changes, before the list lays out again, the screen's listeners receive position -1. A screen that then looks up the track fails or acts on nothing. Such taps and long-presses should be ignored.

The ViewHolder forwards each row tap and context-menu request straight to the adapter's two listeners, passing getAdapterPosition() as it is. The comments already note the weak spot. After notifyDataSetChanged, for example from setPlaylist, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1 as if it were a real row.

At least one screen passes the index it receives to adapter.getItem(index). That becomes playlist.getItem(-1), which probably throws or returns something meaningless. The context-menu listener would build a menu for a track that does not exist.

Fixing this in the adapter is better than having every screen check for -1. Several activities implement these listeners, and each would need the same guard. The adapter is the only place that knows -1 means "this row no longer maps to anything". I do not want to substitute a different position, such as getLayoutPosition(). That is the row's old place in a list that has just been replaced, so it could point at the wrong track. Dropping the event is the honest outcome.

For the tap, the handler simply returns without calling itemClickListener. For the long-press, it returns without calling contextMenuListener. The menu then has no items, and Android should show no context menu when a menu is empty. That is the right result for a row that is being rebound. Every valid position, 0 and up, still reaches the listeners unchanged. The two comments that say -1 is passed on as it stands become false, so they have to be rewritten.

Take a playlist swapped by setPlaylist followed by a tap before layout. Today the call is onItemClick(-1). With the guard, no listener call is made. A tap on the third row after layout gives onItemClick(2) both before and after the change. A test should check that a holder reporting NO_POSITION triggers neither listener, and that a holder at position 0 still calls both with 0.

@@ -103,16 +103,26 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) after the data changed and
-            // before the next layout, and the listener gets that value as it stands.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) after the data changed and
+            // before the next layout. The row stands for no known track then, so the tap is
+            // dropped rather than handed to the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The screen fills the menu for the long-pressed row's position; the same -1 case as
-            // onClick applies.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // The screen fills the menu for the long-pressed row's position. In the same
+            // NO_POSITION case as onClick the listener is skipped and the menu stays empty, so
+            // no context menu is shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
